The JPEG produced by `generateJpeg` silently loses every part of a signature that lies outside the requested width and height. Strokes captured on a larger surface, or dragged past its edge, come out cut off, and the caller gets no hint of it. We want the whole signature in the image: strokes that run past an edge should be moved inside, and shrunk in proportion when they are too large, never enlarged. The line thickness must stay as requested. Signatures that already lie within the image must look exactly as they do now, as must images too small to hold the stroke width.

`generateJpeg` creates a bitmap of `width` by `height`, collects all commands into `nativePath` and hands that path straight to `nativeCanvas.drawPath`. The command coordinates are therefore taken as pixel positions in the output image. Nothing between building the path and drawing it compares those positions with the size of the bitmap.

That is the cause of the loss. A `Canvas` over a bitmap discards whatever falls outside the bitmap, without an exception or a return value. If the strokes were recorded on a surface larger than the requested image, or the finger kept moving past the border, the file is still written and looks valid, but part of the signature is gone. For a signature that is a poor result, because the person reading the file later cannot tell that it is incomplete.

Take an image of 400 by 200 with a `strokeWidth` of 4, and the commands `Move(100, 50)` and `Line(700, 150)`. Today the line leaves the bitmap at x = 400, where y is 100, so only the first half of it is drawn. With the new code the bounds are 600 wide and 100 high, the usable area is 396 by 196, and the scale is 396 / 600 = 0.66. The line then runs from (2, 33) to (398, 99), which is all of it, with 2 pixels of room on each side for half the stroke.

The first decision is when to step in. I compare the bounds of the strokes with the image edges themselves, not with the edges minus half a stroke. A line that runs exactly along x = 0 already loses half its thickness today, and I leave that alone, because existing callers should get the same picture for every signature whose coordinates lie within the image. A line from (10, 20) to (390, 180) in the same 400 by 200 image makes `fitMatrix` return null, and the path is drawn as it is now.

The second decision is where the strokes go once they do not fit. Centring them would be simple, but it would move a signature that only slips slightly over one border. Instead I apply the scale and then shift each axis by the smallest distance that brings it inside. With `Move(300, 100)` and `Line(450, 100)` in the same image, the scale stays 1 and the line moves left by 52 pixels, to run from 248 to 398 at an unchanged height of 100. Today its last 50 pixels are cut off. The scale is capped at 1, so a small signature is never blown up.

I could call `scale` on `nativeCanvas` instead of transforming the path, and that would be shorter. It would also scale the pen, so a signature shrunk to a third would be drawn with a third of the requested thickness. Transforming `nativePath` changes only the geometry, and the paint keeps its `strokeWidth` in output pixels. The existing comment that every stroke gets the same width and color therefore remains true.

For the bounds, `Path.computeBounds` is the obvious candidate. My concern is a `Move` with no `Line` after it, such as a tap: it draws nothing, but its point can probably still count towards the bounds of the path. A tap outside the image would then shrink a signature that fits. So `drawnBounds` walks the commands itself, remembers the pen position, and includes that position only once a `Line` actually starts from it.

That walk has to agree with what `Path` does with the same commands. The existing comment says that a `Line` before any `Move` starts from the origin, so the pen starts at (0, 0) and that point is included when such a `Line` arrives. After a `Rect`, a following `Line` starts from the rectangle's left top corner, so the pen is set there. Because the two walks must stay in step, I add a remark above the path building that points to `drawnBounds`.

Both corners of a `Rect` are included as points through `RectF.union(x, y)`, which widens the bounds in whichever direction is needed, so a rectangle with swapped sides is handled too. The overload of `union` that takes four sides ignores empty rectangles, and a perfectly horizontal or vertical stroke has empty bounds. That is why I add points and start from a `RectF` whose four sides come from the first point. If nothing is drawn at all, `drawnBounds` returns null and no matrix is asked for.

Two numeric cases need care. A horizontal stroke has a height of 0, so its height ratio is a positive number divided by zero, which is infinity for a `Float`, and `minOf` then picks one of the other values. When the scaled strokes fill an axis completely, rounding can make the upper limit for the position slightly smaller than the lower one. `coerceIn` throws in that situation, so I chain `coerceAtMost` and `coerceAtLeast`, which simply settles on the lower limit.

If the image is no larger than the stroke width in either direction, no usable area remains and a scale would be zero or negative. `fitMatrix` returns null there and the strokes are drawn where they are, as today. The constructor does not change, so `DataModule`, which builds the repository from a DAO, is unaffected, and so is the signature of `generateJpeg`. A caller that relies on the cropping to cut out a region would notice the difference. I consider that unlikely for signatures, but it still has to be checked.

Tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric test that decodes the written file. They should pin down that the 600 pixel line above ends near x = 398, that the line from (10, 20) to (390, 180) keeps its position, and that the overhanging horizontal line is shifted without being shortened. Further cases are a lone `Move` far outside next to a fitting stroke, which must change nothing, a `Line` without a `Move`, and an empty list, which must still give a white image. Since JPEG is lossy, the checks should look for dark and light pixels and not for exact colors.

@@ -4,14 +4,18 @@
  * into a JSON string with toJson before the insert, and reading turns the stored string back with
  * deserializePaths. generateJpeg draws only the commands it is given and reads nothing from the
  * DAO, so a caller loads the strokes first, for example through getSignature, and passes them in.
+ * Strokes that run past an edge of the image are moved inside it, and shrunk if they are too large,
+ * so that the JPEG shows the whole signature.
  */
 package com.velteza.legacynotes.data.repository.signature
 
 import javax.inject.Inject
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.velteza.legacynotes.api.repository.PathCommand
 import com.velteza.legacynotes.api.repository.SignatureRepository
 import com.velteza.legacynotes.data.db.signature.SignatureDao
@@ -76,7 +80,8 @@
         strokeWidth: Float
     ) {
         // Android's createBitmap throws if width or height is zero or negative, so callers must
-        // pass positive sizes.
+        // pass positive sizes. The canvas drops whatever lies outside the bitmap, which is why
+        // strokes that run past an edge are fitted below.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val nativeCanvas = Canvas(bitmap)
         // JPEG has no alpha channel, so the bitmap is filled white first; otherwise the untouched
@@ -90,7 +95,8 @@
         }
         // All commands go into one Path that is drawn once with one paint, so every stroke gets
         // the same width and color. Each Move starts a new contour. A Line that comes before any
-        // Move starts from the origin (0,0).
+        // Move starts from the origin (0,0). drawnBounds follows the same rules, so keep the two in
+        // step.
         val nativePath = Path()
         paths.forEach { command ->
             when (command) {
@@ -105,6 +111,10 @@
                 )
             }
         }
+        // The path is transformed rather than the canvas, so the stroke width stays as requested.
+        drawnBounds(paths)
+            ?.let { bounds -> fitMatrix(bounds, width, height, strokeWidth) }
+            ?.let { matrix -> nativePath.transform(matrix) }
         // Drawing runs on the caller's dispatcher; only the file write below is moved to the IO
         // dispatcher.
         nativeCanvas.drawPath(nativePath, paint)
@@ -116,4 +126,63 @@
             }
         }
     }
+
+    // Returns the area covered by the commands that draw something, or null if none does. A Move
+    // counts only once a Line starts from it, so a stray tap does not widen the area.
+    private fun drawnBounds(paths: List<PathCommand>): RectF? {
+        var bounds: RectF? = null
+        fun include(x: Float, y: Float) {
+            bounds = bounds?.apply { union(x, y) } ?: RectF(x, y, x, y)
+        }
+        var penX = 0f
+        var penY = 0f
+        paths.forEach { command ->
+            when (command) {
+                is PathCommand.Move -> {
+                    penX = command.x
+                    penY = command.y
+                }
+                is PathCommand.Line -> {
+                    include(penX, penY)
+                    include(command.x, command.y)
+                    penX = command.x
+                    penY = command.y
+                }
+                is PathCommand.Rect -> {
+                    include(command.left, command.top)
+                    include(command.right, command.bottom)
+                    penX = command.left
+                    penY = command.top
+                }
+            }
+        }
+        return bounds
+    }
+
+    // Returns the matrix that brings bounds inside the image, or null if the strokes should be
+    // drawn where they are: they already fit, or the image has no room beside the stroke width.
+    private fun fitMatrix(bounds: RectF, width: Int, height: Int, strokeWidth: Float): Matrix? {
+        val fits = bounds.left >= 0f && bounds.top >= 0f &&
+            bounds.right <= width && bounds.bottom <= height
+        val availableWidth = width - strokeWidth
+        val availableHeight = height - strokeWidth
+        if (fits || availableWidth <= 0f || availableHeight <= 0f) return null
+
+        // Capped at 1 so that strokes are never enlarged.
+        val scale = minOf(1f, availableWidth / bounds.width(), availableHeight / bounds.height())
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                fitOffset(bounds.left * scale, bounds.width() * scale, width, strokeWidth),
+                fitOffset(bounds.top * scale, bounds.height() * scale, height, strokeWidth)
+            )
+        }
+    }
+
+    // The smallest shift along one axis that leaves half a stroke of room at both edges.
+    // coerceIn would throw if rounding put the upper limit below the lower one.
+    private fun fitOffset(start: Float, length: Float, size: Int, strokeWidth: Float): Float {
+        val inset = strokeWidth / 2f
+        return start.coerceAtMost(size - inset - length).coerceAtLeast(inset) - start
+    }
 }
